The two ways of getting the Huawei identifier follow different rules, and side details can sink a good result. An empty value in the system settings is reported as a successful identifier, while the same empty value from the service counts as "no identifier". If the secondary support-status call to the service fails, an identifier that was already read is thrown away and an exception result is reported. If reading the track-limit setting fails, the whole request stops with no result at all. Both stages should treat blank identifiers the same way. Failures in these purely informational reads should be logged and should not change the outcome.

Today requestOaid runs two settings reads before anything else. It calls isTrackLimited and getSettingOaid, logs both values, and reports SUCCESS whenever the settings value is not null. Otherwise it moves on to bindHuaweiService, and the answer later arrives in handleBinder. The class comment itself says the track-limit flag and the service's isSupported value are only logged and never change the result. Three spots in the code break that promise or break consistency between the stages.

The first is blank values. requestOaid tests only mOaid != null, and its own comment admits the gap: an empty settings value is reported as SUCCESS, while handleBinder turns an empty service ID into OAID_GET_NULL. For a "pps_oaid" key set to "", the caller today gets SUCCESS with "". That is not a usable identifier. The service path was never tried, even though it may have returned a real one.

The second is isSupported. In handleBinder it is called inside the same try as getOaid, in the middle of the log line. Suppose getOaid returns "abc" and isSupported then throws a RemoteException. The catch reports OAID_GET_EXCEPTION with null, and "abc" is lost. So a value whose only job is to decorate a debug message decides the result.

The third is isTrackLimited. It is the only settings lookup without a try, and its javadoc says exceptions pass out of requestOaid. The program creates the service and calls requestOaid in one statement, new HuaweiIdService(context, logGetter).requestOaid(). If the "pps_track_limit" lookup throws, the exception leaves requestOaid before getSettingOaid runs and before the bind. The getter never hears back, which is worse than any error code.

I want one rule for what counts as a usable identifier, applied in both stages. I will add a small static isBlank helper that treats null, empty and whitespace-only strings as absent. It checks TextUtils.isEmpty on the trimmed string, so the existing TextUtils import stays in use. getSettingOaid returns null when the value is blank. That is the only change needed in requestOaid: its mOaid != null test already means "fall back to the service", and a blank value now arrives there as null. I leave the condition alone and rewrite the comment above it, which would otherwise describe behaviour that is gone. handleBinder uses isBlank in place of TextUtils.isEmpty, so a blank service ID maps to OAID_GET_NULL just as an empty one does today.

I considered checking for blankness directly in requestOaid, but then getSettingOaid's contract would stay "null for missing key". Its javadoc says null is what sends requestOaid on to the service path. Keeping that meaning, and widening what null covers, puts the rule where the value is produced. I also considered trimming the identifier before reporting it. I decided against it. A non-blank value is reported exactly as read, so callers see the same strings they see today. Whitespace only matters when it is all there is.

For isSupported, I move the call into a private readSupportStatus helper with its own try/catch. It returns String.valueOf of the result. On failure it logs through Logger.logException and returns "unknown". String.valueOf gives the same text that string concatenation gives today, whether the value is a primitive boolean or an object, so the debug line reads exactly as before when the call works. Everything else in handleBinder stays inside the existing try. A failure in asInterface or getOaid still reports OAID_GET_EXCEPTION. If callback.onResult itself throws, the existing catch still turns that into a second OAID_GET_EXCEPTION call, as it does now. I deliberately do not restructure the try, so that path is untouched.

isTrackLimited gets a try/catch around the lookup and the parse. A failure is logged and read as false, which is the same value a missing key already gives. The javadoc on parseBoolean stays. The sentence saying exceptions pass out of requestOaid becomes false, so I replace it. The class comment at the top also needs updating: it says SUCCESS is reported "if it is present", and it needs to say that blank counts as absent, that the service stage applies the same rule, and that failures in the informational reads are logged.

Two examples. First, settings hold "" and the service returns "abc". Today the result is SUCCESS with "". Afterwards getSettingOaid returns null, requestOaid logs the oaid as null and binds the service, and handleBinder reports SUCCESS with "abc". Second, settings have no key, the service returns "abc", and isSupported throws. Today the result is OAID_GET_EXCEPTION with null. Afterwards the debug line reads "huawei device limit status: unknown , oaid: abc" and the result is SUCCESS with "abc".

There are caller-visible differences, and the task asks for each of them. A blank settings value now triggers the service path instead of SUCCESS. A whitespace-only service ID is now OAID_GET_NULL instead of SUCCESS. An isSupported failure no longer discards the ID. A failing track-limit lookup no longer throws out of requestOaid. Nothing else moves. Package selection in bindHuaweiService, the intent action, the settings keys, the error codes and the existing log texts are all unchanged. The only new message texts are the two exception logs.

Tests should pin down four things. A settings value of "" or "  " must lead to a bind rather than a result. A non-blank settings value must be reported verbatim as SUCCESS. A fake binder whose isSupported throws but whose getOaid returns a value must yield SUCCESS with that value. A fake binder whose getOaid throws must still yield OAID_GET_EXCEPTION. For the track-limit change, a content resolver that throws on the "pps_track_limit" lookup must still let requestOaid reach either a result or the bind, instead of propagating the exception.

@@ -1,9 +1,11 @@
 /*
  * Gets the identifier in two stages. requestOaid first reads it from global system settings and
- * reports SUCCESS at once if it is present. Otherwise bindHuaweiService binds a service in the
- * first installed of the candidate packages. handleBinder is then reached through
- * HuaweiBinderCallback on its own thread and reads the ID over AIDL. The settings track-limit flag
- * and the service's isSupported value are only logged and never change the result.
+ * reports SUCCESS at once if a usable value is present. A missing, empty or whitespace-only value
+ * counts as absent, and then bindHuaweiService binds a service in the first installed of the
+ * candidate packages. handleBinder is then reached through HuaweiBinderCallback on its own thread
+ * and reads the ID over AIDL, applying the same rule: a blank ID is reported as OAID_GET_NULL. The
+ * settings track-limit flag and the service's isSupported value are only logged and never change
+ * the result; a failure to read either of them is logged and does not end the request.
  */
 package com.belmeno.mgpa.oaid;
 
@@ -32,8 +34,9 @@
     }
 
     /**
-     * isSupported is a second remote call inside the try. If it throws, the oaid already read is
-     * dropped and OAID_GET_EXCEPTION is reported instead.
+     * isSupported is a second remote call that only feeds the log. If it throws, the failure is
+     * logged and the oaid already read is still reported. Only a failure of asInterface or getOaid
+     * reports OAID_GET_EXCEPTION.
      */
     final void handleBinder(IBinder binder) {
         try {
@@ -41,9 +44,9 @@
 
             String oaid = openDeviceIdAidl.getOaid();
 
-            Logger.logDebug("huawei device limit status: " + openDeviceIdAidl.isSupported() + " , oaid: " + oaid);
+            Logger.logDebug("huawei device limit status: " + readSupportStatus(openDeviceIdAidl) + " , oaid: " + oaid);
 
-            if (TextUtils.isEmpty(oaid)) {
+            if (isBlank(oaid)) {
                 callback.onResult(ErrorCode.OAID_GET_NULL, null);
             } else {
                 callback.onResult(ErrorCode.SUCCESS, oaid);
@@ -55,9 +58,29 @@
     }
 
     /**
-     * Returns null below API 24 (N) or when the lookup throws. Settings.Global.getString also
-     * returns null for a missing key, and that null is what sends requestOaid on to the service
-     * path.
+     * Reads isSupported for logging only. Any failure is logged and reads as "unknown", so it
+     * cannot replace the oaid result.
+     */
+    private String readSupportStatus(OpenDeviceIdAidl openDeviceIdAidl) {
+        try {
+            return String.valueOf(openDeviceIdAidl.isSupported());
+        } catch (Exception e) {
+            Logger.logException("get huawei device limit status exception!", e);
+            return "unknown";
+        }
+    }
+
+    /**
+     * The one rule both stages use for an unusable identifier: null, empty or whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Returns null below API 24 (N), when the lookup throws, when the key is missing, or when the
+     * stored value is empty or only whitespace. That null is what sends requestOaid on to the
+     * service path. A usable value is returned exactly as stored.
      */
     private String getSettingOaid() {
         String oaid = null;
@@ -68,18 +91,22 @@
                 e.printStackTrace();
             }
         }
-        return oaid;
+        return isBlank(oaid) ? null : oaid;
     }
 
     /**
      * parseBoolean is true only for the text "true" in any letter case, so a missing key (null) or
-     * any other value reads as false. Exceptions from this lookup are not caught here and pass out
-     * of requestOaid.
+     * any other value reads as false. A failing lookup is logged and also reads as false, so it
+     * cannot stop requestOaid before the identifier is read.
      */
     private boolean isTrackLimited() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            String r = Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
-            return Boolean.parseBoolean(r);
+            try {
+                String r = Settings.Global.getString(context.getContentResolver(), "pps_track_limit");
+                return Boolean.parseBoolean(r);
+            } catch (Exception e) {
+                Logger.logException("get huawei track limit exception!", e);
+            }
         }
 
         return false;
@@ -91,8 +118,8 @@
 
         Logger.logDebug("get device id by setting, limit: " + trackLimited + " , oaid: " + mOaid);
 
-        // Only null triggers the service fallback. An empty settings value is still reported as
-        // SUCCESS, whereas handleBinder maps an empty ID to OAID_GET_NULL.
+        // getSettingOaid returns null for a missing or blank value, so null triggers the service
+        // fallback, where handleBinder maps a blank ID to OAID_GET_NULL by the same rule.
         if (mOaid != null) {
             Logger.logInfo("get huawei device id by setting success!");
             callback.onResult(ErrorCode.SUCCESS, mOaid);
